The notifications fragment base spells out its attach sequence twice. Both onAttach overloads end with the same two calls, but only one of them carries the comment explaining why their order matters, so the two paths can drift apart. Building the context wrapper also asks for the base context twice, and the one-time injection packs three casts and a provider lookup into a single expression. I want one shared attach path with the ordering rule stated once, and the wrapper and injection code made easier to read. Attach behaviour, thrown exceptions and injected values must stay exactly as they are.

Both attach overloads do the same thing at the end. onAttach(Activity) first runs the Preconditions.checkState guard against a wrapper that wraps a different activity. It then calls initComponentManager followed by injectHandlerIfNeeded, with a two-line comment saying the first must run before the second because generatedComponent() needs the fragment attached. onAttach(Context) makes the same two calls in the same order with no comment. The order is a real invariant, since injectHandlerIfNeeded reaches generatedComponent(). Keeping it in two places means a later change to one overload can silently skip or reorder the other.

I will fold the shared tail into one small private method, finishAttach, that calls initComponentManager and then injectHandlerIfNeeded. Its javadoc takes over the ordering explanation. Both overloads call it right after super.onAttach, and onAttach(Activity) still runs its checkState before that. I considered moving the checkState into the shared method too, but only the Activity overload has an activity to compare against, so it stays where it is. The method is private because nothing outside needs a third entry point. initComponentManager and injectHandlerIfNeeded stay public final under their current names, since the subclass or other code may call them.

initComponentManager calls super.getContext() twice inside its null check: once to build the FragmentContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both calls return the same context. Reading it once into a local named baseContext makes it clear that the wrapper and the flag come from the same context. It also drops a redundant call. The null check and the assignment to disableGetContext stay as they are.

In injectHandlerIfNeeded the assignment casts this to NotificationsFragment on the left and casts entryPoint to FragmentComponentImpl on the right, then walks singletonComponent.vpnNotificationManagerProvider.get(). I will split this into named locals. Order matters if anything fails, so I keep Java's existing evaluation order. The FragmentMarkerO cast comes first, then the NotificationsFragment cast (the left operand of a field assignment is evaluated before the right-hand side), then the FragmentComponentImpl cast, then the provider call. The locals are declared in exactly that sequence. The injected flag is still set before any of it, so the javadoc about a failing cast leaving the flag true remains accurate.

Edge cases stay the same. A first attach through onAttach(Activity) with componentManager null passes the check, builds the wrapper from the base context, flips injected to true and stores the VpnNotificationManager on notifsHelper. A second attach with the same activity passes the check. initComponentManager then sees a non-null wrapper and does nothing, and injectHandlerIfNeeded sees injected true and does nothing. Both the current lines and the new ones give that result. A second attach with a different activity throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message before the shared method runs, as it does now.

Through onAttach(Context), a fresh fragment gets the same wrapper and the same injection as before. Only the call site moves into finishAttach. getContext still calls initComponentManager directly, and onGetLayoutInflater still builds its own wrapper around the inflater. Neither relies on the attach path, so neither changes.

The comment about ordering that currently sits inside onAttach(Activity) would be misleading once those calls are gone from there, so it moves to the shared method's javadoc. The field javadocs for injected and componentManager still describe the behaviour correctly: both attach paths still go through injectHandlerIfNeeded, and onAttach(Activity) still compares its activity against the existing wrapper.

A test should pin down three things. Attaching twice with the same activity injects notifsHelper once and keeps the same wrapper. Attaching with a different activity raises IllegalStateException before injection. Attaching through the Context overload yields a non-null notifsHelper and a getContext() that returns the wrapper. It should also check that disableGetContext is derived from the same context that the wrapper wraps.

@@ -70,8 +70,9 @@
 
   public final void initComponentManager() {
     if (componentManager == null) {
-      componentManager = new FragmentContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentManager = new FragmentContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -107,15 +108,20 @@
         || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    initComponentManager();
-    // initComponentManager must run first, because generatedComponent() needs the fragment attached to
-    // build from.
-    injectHandlerIfNeeded();
+    finishAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    finishAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. initComponentManager must run first, because
+   * generatedComponent() needs the fragment attached to build from.
+   */
+  private void finishAttach() {
     initComponentManager();
     injectHandlerIfNeeded();
   }
@@ -130,10 +136,11 @@
       // The component must implement FragmentMarkerO and be a FragmentComponentImpl; the
       // provider's result is cast to VpnNotificationManager and stored on the
       // NotificationsFragment.
-      FragmentMarkerO entryPoint =
-          (FragmentMarkerO) generatedComponent();
-      ((NotificationsFragment) this).notifsHelper =
-          (VpnNotificationManager) ((FragmentComponentImpl) entryPoint).singletonComponent.vpnNotificationManagerProvider.get();
+      FragmentMarkerO entryPoint = (FragmentMarkerO) generatedComponent();
+      NotificationsFragment fragment = (NotificationsFragment) this;
+      FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
+      fragment.notifsHelper =
+          (VpnNotificationManager) component.singletonComponent.vpnNotificationManagerProvider.get();
     }
   }
 }
